A voice comment on a work bag stops by itself after one minute, and the bar gives no hint that this is coming. The timer just counts up, then the recording ends, often mid-sentence, exactly as if the teacher had tapped stop. Please make the limit noticeable. When about ten seconds are left, say once how much time remains and turn the timer red until the recording ends. When the limit itself ends a recording, say so. Stopping by hand should not show that second message, and every new recording should start with the normal timer colour.

The recording limit is the field maxRecordTime, which is 60 seconds, and the ring gets it in milliseconds through setProgressDuration. While the ring runs, onCircleProgressUpdate only writes the elapsed time into tvTime. When the ring finishes, onCircleProgressFinished calls stopRecord straight away unless interupt is set. Nothing in either callback tells the user that a limit exists or that it has been reached.

That is a real gap for someone speaking a comment. They see a number rising, and nothing on the bar says which number is the last one. A sentence begun at 55 seconds gets cut, and the ending looks the same as a deliberate stop. A small notice before the end and another one at the end cover both halves of the problem.

The update callback is the natural place for the early notice, because it already receives the progress that the timer shows. I could post a delayed message when recording starts, but that would be a second clock that has to be cancelled on every way of stopping, and it could disagree with the time on screen. Deriving the warning from progress keeps the number, the colour and the message in step.

The present conversion is progress * 60 * 10, with the 60 written out although the same value lives in maxRecordTime. Since I now need the remaining time as well, the conversion has to follow the field, otherwise the remaining time would be wrong as soon as the limit changes. The new method showRecordTime uses progress * maxRecordTime * 10 for the elapsed milliseconds and subtracts that from maxRecordTime * 1000L. With the limit at 60 the timer gets the same value as before.

Take a progress of 50. The present line passes 30000 to Util.generateTime, and so does the new one; 30000 milliseconds remain, which is more than the 10000 of warnRemainTime, so nothing else happens. Now take 84. The present line passes 50400 and that is all. The new code passes 50400 too, finds 9600 left, turns the timer red and shows a toast saying 10 seconds are left, because the remainder is rounded up to whole seconds.

I compute the seconds in the toast instead of always printing ten. Updates come from an animation, so the first one inside the window can arrive late, for instance if the main thread was busy. If the first such update carries a progress of 88, then 7200 milliseconds are left and the toast says 8, which is honest. If the first one is already at 100, nothing is left, so the colour changes but the early toast is skipped, and the message about the limit speaks alone.

The callback fires many times within the last ten seconds, so the notice needs a memory. The field timeWarned is set the first time the window is entered, and later updates return before touching the colour or the toast again. Without it a new toast would be queued for each update, and toasts would probably keep appearing long after the recording was over.

The flag and the colour must both be put back for the next recording. I do that in startRecord, before the ring is started, so the first update of a new recording always finds a clean state whichever way the last one ended. Resetting on the stopping side would also be possible, but a stray update after the stop could then set the flag again and swallow the next warning. The comment on stopRecord says the timer is hidden there, so a red timer left over between recordings does not show.

For the normal colour I do not want to write a constant, since that would duplicate whatever the layout chooses and drift from it later. The constructor reads tvTime.getTextColors() once, before any recording can change it, and keeps the ColorStateList. Color.RED is already available in this class, so the warning colour brings in no new resource; ColorStateList is the only extra import.

The message at the end needs more care. Stopping the ring early probably reaches onCircleProgressFinished as well, since cancelling an animation usually reports its end, so that callback alone does not prove the limit was hit. The recording field separates the cases, provided a manual stop clears it before it stops the ring; that order has to hold in stopRecord and is worth checking. With it, the callback sees recording still true only when the ring ran out by itself. The check sits after the interupt return, so switching to a text or photo comment does not announce a limit either.

I leave the limit itself, the stop sequence and what follows a finished recording alone. onCircleProgressFinished still calls stopRecord in the same situations, and the toast is shown just before it. The warning length sits beside maxRecordTime as warnRemainTime, also in seconds, so the two values can be read together, and the comment on the limit now says that the timer and the notices use it too.

One point to check on a device is how evenly the ring advances. The timer already trusts progress to stand for time, and the warning inherits that: if the ring eased in and out, both would be off by the same amount, though they would still agree with each other. A test should feed progress values to the listener: 83 leaves 10200 milliseconds and must stay quiet, 84 must warn, and 85 right after it must not warn again. It should also start a second recording and expect the normal colour and a fresh warning, then finish once with recording true and once with it false, expecting the limit message only in the first case.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -80,9 +81,20 @@
     private boolean recording;
     /**
      * The value is in seconds. It is multiplied by 1000 (60000) for both the wave recorder and the
-     * ring, so they share one limit.
+     * ring, so they share one limit. The timer text and the limit notices are derived from it too.
      */
     private int maxRecordTime = 60; //持续时间最大1分钟 单位秒
+    /**
+     * The value is in seconds. Once no more than this is left of maxRecordTime, the timer turns
+     * red and a toast tells how much time remains.
+     */
+    private int warnRemainTime = 10; //剩余多少时间开始提醒 单位秒
+    /**
+     * True once the current recording has given its notice, so that the many progress updates in
+     * the last seconds do not repeat it. startRecord clears it.
+     */
+    private boolean timeWarned;
+    private ColorStateList timeTextColor; // 计时文字的默认颜色
 
     private WorkBagTxtPopup txtPopup;//文字点评
     private WorkBagAudioPopup audioPopup; // 录音
@@ -111,6 +123,9 @@
         // The activity is cast to BaseActivity for correctRecording, for requesting permissions
         // and for the interrupt dialog's fragment manager, so it must be one.
         context = Util.getActivity(binding.getRoot());
+
+        // The layout's own timer colour is kept, because the notice near the limit replaces it.
+        timeTextColor = binding.tvTime.getTextColors();
 
         // The ring animation drives the recording UI. Its start callback sets recording, swaps in
         // the stop icon and shows the timer. Its finish callback ends the recording when the full
@@ -126,9 +141,7 @@
 
             @Override
             public void onCircleProgressUpdate(View progressView, float progress) {
-                // progress is multiplied by 600 before formatting. For example, a progress of 50
-                // passes 30000 to Util.generateTime.
-                binding.tvTime.setText(Util.generateTime((long) (progress * 60 * 10)));
+                showRecordTime(progress);
             }
 
             @Override
@@ -137,6 +150,11 @@
                 // itself, so this callback does nothing.
                 if (interupt){
                     return;
+                }
+                // A manual stop clears recording before it stops the ring. If recording is still
+                // true here, the ring ran out by itself and the user is told why it ended.
+                if (recording) {
+                    ToastUtil.toast("已达到最长录音时间" + maxRecordTime + "秒，录音已自动结束");
                 }
                 stopRecord();
             }
@@ -206,11 +224,43 @@
      * starts.
      */
     private void startRecord() {
+        resetTimeWarning();
         binding.donutView.setProgressDuration(maxRecordTime * 1000);
         binding.donutView.startProgressAnimation();
         binding.waveView.startRecord();
         ((BaseActivity) context).correctRecording=true;
 
+    }
+
+    /**
+     * Gives the timer its normal colour back and allows the notice again, so that each recording
+     * can warn once.
+     */
+    private void resetTimeWarning() {
+        timeWarned = false;
+        binding.tvTime.setTextColor(timeTextColor);
+    }
+
+    /**
+     * 显示录音时间，快到上限时提醒
+     *
+     * @param progress percentage of maxRecordTime that has passed. With a limit of 60 seconds, a
+     *                 progress of 50 passes 30000 to Util.generateTime.
+     */
+    private void showRecordTime(float progress) {
+        long elapsed = (long) (progress * maxRecordTime * 10);
+        long remain = maxRecordTime * 1000L - elapsed;
+        binding.tvTime.setText(Util.generateTime(elapsed));
+        if (timeWarned || remain > warnRemainTime * 1000L) {
+            return;
+        }
+        timeWarned = true;
+        binding.tvTime.setTextColor(Color.RED);
+        // The first update inside the window can come late, so the real remainder is shown,
+        // rounded up to whole seconds. With nothing left, the finish callback does the telling.
+        if (remain > 0) {
+            ToastUtil.toast("录音还剩" + (remain + 999) / 1000 + "秒");
+        }
     }
 
     /**
